The step that finishes a covariance or correlation aggregation states its rules more than once. Which pairs of source fields get an output value, and how that value's field is named, is spelled out separately for each type. Fetching a piece of working state and then deleting it is also written by hand for every piece, and the row count carries a fallback that can never apply. A change to the output naming could therefore reach one type and miss the other. Each rule should be stated once, with field names, values, NaN results and cases without output unchanged.

Two finishing methods end in the same way. `cov_finish`, when `store` is true, walks the source fields with `i` and with `j` starting at `i + 1`, and adds a field named from the two source fields and `targetField`. `corr_finish` has the same two loops and builds the same name; only the number it puts there differs. The naming and the choice of pairs form the output contract of this function, and today that contract lives in two places that only happen to agree.

The working state has a similar problem. The counter, the covariance object and the deviation map are each fetched with `getFirstFieldValue` and then dropped with `removeFields`, with the field name written twice each time. In `cov_finish` a null check sits between the two calls, while in `corr_finish` the removal runs regardless. If someone adds another piece of state and forgets the second call, an internal object stays behind among the output fields.

There is also a leftover in `cov_finish`: `int count = (cnt != null ? cnt : 0)` comes after the method has already returned for a null `cnt`. The zero branch is unreachable, so the count check can compare `cnt` directly. That makes the rule easier to read: fewer than two rows means no result.

For the output I want one private method, `addPairFields`, that owns the loops and the field name. It takes the covariance object and the deviation map, and when the map is null it writes the covariance as it stands. The existing loop in `corr_finish` is the natural body for it, because it already does everything the covariance loop does plus the division. `cov_finish` then calls it with null and `corr_finish` calls it with its map.

I considered having `corr_finish` build a matrix of correlations and pass that to a method that only writes. It avoids the nullable argument, but `corr_finish` would still need a nested loop of its own, either repeating the upper triangle rule or computing entries nobody uses. Passing deviations of 1 for plain covariance would also work arithmetically, but it hides the difference between the two types behind a trick. A documented null on a private method seems the lesser cost.

That choice makes one existing guard more important. `corr_finish` returns when `stddevs` is null, and that line has to stay ahead of the call. Without it a missing map would no longer stop the output: raw covariances would be written under the names where correlations belong. I keep both early returns in their present order, after the deviation map has been taken off the result, so the map still goes away when there are too few rows.

For the state I add `takeStateField`, which reads a field, removes it if a value was there, and returns the value as `Object` so that callers cast as they do now. In `cov_finish` the sequence is preserved: a missing counter returns before the covariance is touched, and a single row returns null with both pieces already gone. The one small difference is in `corr_finish`, where `removeFields` is no longer called when there is no deviation map. There is nothing to remove in that case, so the result should end up the same.

Take fields a, b and c with target T. The present covariance loop writes a.b.T, a.c.T and b.c.T in that order, and the shared loop visits the same indexes and writes the same three names. For correlation, suppose the covariance of a and b is 2.0 and their deviations are 1.0 and 4.0. The present lines compute 2.0 / (1.0 * 4.0), which is 0.5. The new lines start `res` at 2.0 and divide it by the same product, so a.b.T is again 0.5. If b has deviation 0, both versions give NaN for a.b.T and b.c.T, while a.c.T is still an ordinary quotient provided a and c vary.

Nothing changes for code that creates this function for either of its two types. The public signatures of `cov_finish` and `corr_finish` stay as they are, including the `store` flag, because other code may call them. The new methods are private, and the unchecked cast stays in `corr_finish`, where the suppression already covers it. I also keep the division in its current form, since reordering it could shift the last digits of a result.

Tests should pin the contract for both types with three source fields: exactly three pair fields, with those names, and no leftover state fields on the result. One case should have a constant field to check for NaN, and one should finish after a single row to check that no pair is written and the state is still cleared. A further case can call `cov_finish` with `store` false and confirm that it returns the covariance without adding any pair fields.

@@ -144,6 +144,15 @@
     }
   }
 
+  // read a working state field and remove it from the result, or return null if it is not there
+  private Object takeStateField(Aggregatable result, String field) {
+    Object value = result.getFirstFieldValue(field);
+    if (value != null) {
+      result.removeFields(field);
+    }
+    return value;
+  }
+
   @Override
   public void finishResult(String key, Aggregatable result) {
     switch (spec.type) {
@@ -163,25 +172,15 @@
   public StorelessCovariance cov_finish(String key, Aggregatable result, boolean store) {
     // The counter and covariance are removed before the count check, so a second call on the same
     // result returns null; a result is finished only once.
-    Integer cnt = (Integer)result.getFirstFieldValue(targetCounterField);
+    Integer cnt = (Integer)takeStateField(result, targetCounterField);
     if (cnt == null) return null;
-    result.removeFields(targetCounterField);
-    StorelessCovariance covariance = (StorelessCovariance)result.getFirstFieldValue(targetCovField);
+    StorelessCovariance covariance = (StorelessCovariance)takeStateField(result, targetCovField);
     if (covariance == null) return null;
-    result.removeFields(targetCovField);
-    int count = (cnt != null ? cnt : 0);
     // Covariance needs at least two rows; one row yields no output even though its state is
     // already discarded.
-    if (count < 2) return null;
+    if (cnt < 2) return null;
     if (store) {
-      // Only the upper triangle (i < j) is written: fields a, b, c with target T give a.b.T, a.c.T
-      // and b.c.T.
-      double[][] data = covariance.getData();
-      for (int i = 0; i < sourceFields.size(); i++) {
-        for (int j = i + 1; j < sourceFields.size(); j++) {
-          result.addField(sourceFields.get(i) + "." + sourceFields.get(j) + "." + targetField, data[i][j]);
-        }
-      }
+      addPairFields(result, covariance, null);
     }
     return covariance;
   }
@@ -191,24 +190,31 @@
     // Store is off so only the matrix is used; the deviation map is removed from the result
     // whether or not output follows.
     StorelessCovariance covariance = cov_finish(key, result, false);
-    HashMap<String, StandardDeviation> stddevs = (HashMap<String, StandardDeviation>)result.getFirstFieldValue(targetStatField);
-    result.removeFields(targetStatField);
+    HashMap<String, StandardDeviation> stddevs = (HashMap<String, StandardDeviation>)takeStateField(result, targetStatField);
     if (covariance == null) return; // empty
+    // Without this check the raw covariances would be written as if they were correlations.
     if (stddevs == null) return;
+    addPairFields(result, covariance, stddevs);
+  }
+
+  /**
+   * Adds one output field for each pair of source fields. Only the upper triangle (i < j) is
+   * written: fields a, b, c with target T give a.b.T, a.c.T and b.c.T.
+   * The values are correlations if stddevs is given, or plain covariances if it is null.
+   */
+  private void addPairFields(Aggregatable result, StorelessCovariance covariance,
+      HashMap<String, StandardDeviation> stddevs) {
     double[][] data = covariance.getData();
     for (int i = 0; i < sourceFields.size(); i++) {
       for (int j = i + 1; j < sourceFields.size(); j++) {
-        double res;
-        double devX = stddevs.get(sourceFields.get(i)).getResult();
-        double devY = stddevs.get(sourceFields.get(j)).getResult();
-        // A field with zero deviation (the same value in every row) would divide by zero, so that
-        // pair is reported as NaN.
-        if (devX == 0. || devY == 0.) {
-          res = Double.NaN;
-        } else {
+        double res = data[i][j];
+        if (stddevs != null) {
+          double devX = stddevs.get(sourceFields.get(i)).getResult();
+          double devY = stddevs.get(sourceFields.get(j)).getResult();
           // Pearson correlation is covariance over the product of the two deviations: cov 2.0 with
-          // deviations 1.0 and 4.0 gives 0.5.
-          res = data[i][j] / (devX * devY);
+          // deviations 1.0 and 4.0 gives 0.5. A field with zero deviation (the same value in every
+          // row) would divide by zero, so that pair is reported as NaN.
+          res = (devX == 0. || devY == 0.) ? Double.NaN : res / (devX * devY);
         }
         result.addField(sourceFields.get(i) + "." + sourceFields.get(j) + "." + targetField, res);
       }
